A voice message can only ever be played from one source. When the local copy of the recording exists but cannot be played (a truncated or damaged file), tapping the bubble does nothing, even though the remote URL would play fine. Also, a message started from its URL and later downloaded is shown as not playing after the list rebinds, and a tap starts it again instead of stopping it. Voice messages should fall back to the remote URL when the local file will not play. The playing state and tap-to-stop should work whichever source is playing.

Today the bind collapses the attachment into a single `source`. It is the stored `path` if that file still exists, otherwise the `url`, which may be null. Everything after that rests on this one string. The icon's selected state compares it with `AudioUtil.getInstance().getPlayingPath()`. The tap stops playback when the two match. Otherwise the tap calls `play(source, ...)` and selects the icon only if `play` returns true.

That boolean return is where the gap shows. `play` can report failure, and the code honours that by leaving the icon unselected. But it then gives up, although the attachment carries a second source it never tries. A local file can exist and still fail to play: a partial download, a cache file cut short, a codec problem. In each of these cases the user taps and nothing happens. The remote URL would probably have worked. The existence check on `path` decides which source is chosen, but it cannot tell whether that file will play.

The second weakness follows from the same decision. The choice is made afresh on every bind from whether the file exists at that moment. Suppose a message starts playing from its URL because no local file exists yet, and the file appears later. The next bind picks the local path as `source`. It no longer equals the playing path, so the icon shows as stopped. A tap then starts a second playback instead of stopping the current one. Remembering only one source per bind is the cause of both problems.

So I keep both candidates. `localPath` is the stored path when the file exists and null otherwise, and `url` is the attachment's url as it stands. A small helper `isPlaying(localPath, url)` answers whether the player is busy with this message from either source. It returns false when the player reports no path. The selected state on bind and the stop branch of the tap both use it. A second helper `play(source, ivAudio)` skips an empty source and counts it as a failure. Otherwise it calls `AudioUtil.getInstance().play` with the same completion callback as today, which clears the icon. The tap then reads `play(localPath, ivAudio) || play(url, ivAudio)`. The local file is still preferred, the URL is tried only if the local attempt fails, and the icon is selected only when one of them starts.

I considered keeping `source` and retrying with the url only inside the click handler. That would fix the first problem but not the second: the selected-state check and the stop branch would still compare against one path. Putting the comparison in one helper keeps the bind and the tap in agreement. I also considered moving the fallback into `AudioUtil`. But `AudioUtil` is a shared singleton that only knows paths. The choice between a message's sources is this message's own business, and this class is where the attachment JSON is read.

Now two examples with the values involved. Take a message whose `path` points at an existing but damaged file and whose `url` is valid. Now `source` is the path, `play` returns false, the icon stays unselected, and nothing plays. With the new lines, `play(localPath, ...)` returns false, `play(url, ...)` is tried, and if it succeeds the icon becomes selected and the recording plays from the network. Second example: no local file at first, so playback starts from `url`, and then the file appears and the row rebinds. Now the icon is unselected and a tap starts the message again. With the new lines `isPlaying` matches the url, so the icon shows as playing and a tap calls `stop()`.

There are some edge cases. When both sources are empty, the tap returns early as it does now. A null `localPath` and a null or empty `url` both fail inside the play helper, so nothing reaches the player. The old `source != null` guard becomes the empty-path check in `isPlaying`. One thing I cannot rule out from here: a failed `play` call may leave some state inside `AudioUtil`. It probably releases or resets its player on failure. That should be checked before relying on the immediate second call. The completion callback is passed on each attempt. It probably fires only for the attempt that actually started, so it still clears the icon only when real playback ends. The long-click listener, the duration text and its colour, the bubble width and `showStatus` stay as they are.

The callers are unaffected. The factory still builds the message from an `IMMessage`. The adapter still sets the long-click listener and calls `showMessage` with the holder and context. Neither signature changes, and the new helpers are private static. Two comments now describe the old single-source behaviour and need updating: the file header, which says the bind picks a playable source, and the class Javadoc, which says local file first, otherwise the URL. The comment above the source selection changes along with the code.

A test should pin down the main paths with a stubbed player. When the local play returns false and the url play returns true, the url is played and the icon is selected. When the local play succeeds, the url is never tried. When the player reports the url as playing and the local file exists, the bind shows the icon selected and a tap stops playback. When both sources are empty, a tap does nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a voice message into the chat bubble: it reads the attachment's JSON, picks a playable
- * source, shows the rounded seconds and wires a tap to toggle playback through the AudioUtil
+ * Renders a voice message into the chat bubble: it reads the attachment's JSON, keeps the local
+ * file and the remote url as sources (the url is played when the local file is missing or cannot be
+ * played), shows the rounded seconds and wires a tap to toggle playback through the AudioUtil
  * singleton. The icon's selected state marks playback. It is set from the player's current path on
  * every bind, so a reused row shows the right state, and the completion callback clears it.
  */
@@ -25,7 +26,7 @@
 import java.io.File;
 
 /**
- * Voice message: shows the duration (seconds), the bubble widens with the duration; a tap plays it with AudioUtil (local file first, otherwise the URL),
+ * Voice message: shows the duration (seconds), the bubble widens with the duration; a tap plays it with AudioUtil (local file first, the URL if the file is missing or fails to play),
  * a tap while it plays stops it. The attachment JSON gives path, url, dur (milliseconds)
  */
 public class VcAudioMessage extends VcMessage {
@@ -44,9 +45,10 @@
         clearView(holder);
         JSONObject attach = JSON.parseObject(message.getAttachment().toJson(false));
         String path = attach.getString("path");
-        // The stored local path is used only if that file still exists; otherwise the remote url,
-        // which may be null.
-        final String source = !TextUtils.isEmpty(path) && new File(path).exists() ? path : attach.getString("url");
+        // The stored local path is a candidate only if that file still exists; the remote url,
+        // which may be null, is kept as well so that playback can fall back to it.
+        final String localPath = !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+        final String url = attach.getString("url");
         // Milliseconds round to whole seconds with a floor of 1: dur 1499 gives 1, 1500 gives 2,
         // and 300 rounds to 0 and is raised to 1.
         int seconds = (int) Math.max(1, Math.round(attach.getLongValue("dur") / 1000.0));
@@ -58,16 +60,17 @@
         tvDuration.setTextColor(isSelf() ? Color.WHITE : Color.parseColor("#212121"));
         // 60 秒封顶: 40dp 起每秒加 2dp
         tvDuration.setMinWidth(PUtil.dip2px(40 + Math.min(seconds, 60) * 2));
-        ivAudio.setSelected(source != null && source.equals(AudioUtil.getInstance().getPlayingPath()));
+        ivAudio.setSelected(isPlaying(localPath, url));
 
         RelativeLayout bubble = getBubbleView(holder, 1);
         bubble.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(source)) return;
-            // Tapping the message that is playing stops it; tapping any other starts it, and the
-            // icon turns selected only if play reports success.
-            if (source.equals(AudioUtil.getInstance().getPlayingPath())) {
+            if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(url)) return;
+            // Tapping the message that is playing stops it, whichever of its sources is playing;
+            // tapping any other starts it. The local file is tried first and the url only if the
+            // local file cannot be played; the icon turns selected only if one of them starts.
+            if (isPlaying(localPath, url)) {
                 AudioUtil.getInstance().stop();
-            } else if (AudioUtil.getInstance().play(source, mp -> ivAudio.setSelected(false))) {
+            } else if (play(localPath, ivAudio) || play(url, ivAudio)) {
                 ivAudio.setSelected(true);
             }
         });
@@ -78,6 +81,24 @@
         showStatus(holder);
     }
 
+    /**
+     * Whether AudioUtil is playing this message from either its local file or its url.
+     */
+    private static boolean isPlaying(String localPath, String url) {
+        String playing = AudioUtil.getInstance().getPlayingPath();
+        if (TextUtils.isEmpty(playing)) return false;
+        return playing.equals(localPath) || playing.equals(url);
+    }
+
+    /**
+     * Starts playback of one source; an empty source is skipped and counts as a failure.
+     * The icon is cleared when playback completes.
+     */
+    private static boolean play(String source, ImageView ivAudio) {
+        if (TextUtils.isEmpty(source)) return false;
+        return AudioUtil.getInstance().play(source, mp -> ivAudio.setSelected(false));
+    }
+
     @Override
     public void save() {
 
